The thumbs-up/thumbs-down pressed-icon logic is written out twice: once when the goods item is bound and again when the rating reply arrives. Both copies must stay in step if the icons or rating values ever change. The rated state should be shown from a single place, with unchanged behaviour.

Right now bindGoods reads is_click into a local and uses an if/else-if chain. A value of CLICK_UP gives upButton the ic_good_pre drawable, CLICK_UN_UP gives unUpButton the ic_bad_pre drawable, and anything else changes nothing. The 4163 branch of onHttpSuccess repeats the same chain almost word for word on the reply's is_click, only split across more lines. It is the same decision about the same two views, kept in two copies. If someone changes a drawable or adds a rating value in one copy and forgets the other, the screen will mark a rating differently depending on whether it came from the initial bind or from a fresh tap.

I want one private helper that takes the click value and applies the pressed icon, and both sites should call it. A helper that works on a GuideGoods does not fit, because the 4163 branch works on a local that shadows the goods field and also needs the raw int to copy into this.goods. Passing the int keeps both callers simple. The 4163 branch still reads click once, passes it to the helper, and then stores it with setIs_click, so the order of effects stays the same. The helper goes right after bindGoods, next to the other binding helper, showDescription. The comment about which side gets the pressed icon moves into the helper's Javadoc, so it stays true.

The edge cases stay exactly as they are. The helper never resets an icon, so a value of 0 or an unexpected 3 leaves both drawables as they were, which matches both old chains. The constants CLICK_UP and CLICK_UN_UP remain the only values compared. A test should check three cases: is_click 1 marks only upButton, 2 marks only unUpButton, and 0 touches neither, both on initial bind and after a 4163 reply.

For example, a passed-in item with is_click 1 gives upButton ic_good_pre today, and it still does through showClickState(1). A 4163 reply with is_click 2 gives unUpButton ic_bad_pre before and after, and this.goods still ends up with is_click 2, so likeGoods2 keeps refusing further taps.

@@ -273,14 +273,7 @@
 				shopSignView.setVisibility(View.GONE);
 			}
 
-			// Only the rated side gets the pressed icon; 0 or any other value leaves both icons
-			// unchanged.
-			int clicked = goods.getIs_click();
-			if (clicked == CLICK_UP) {
-				upButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_good_pre, 0, 0, 0);
-			} else if (clicked == CLICK_UN_UP) {
-				unUpButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bad_pre, 0, 0, 0);
-			}
+			showClickState(goods.getIs_click());
 
 			// The collect icon is only ever switched to the filled state here, never reset.
 			if (goods.isIs_collect()) {
@@ -288,6 +281,18 @@
 			}
 
 			showDescription(goods.getContent());
+		}
+	}
+
+	/**
+	 * Only the rated side gets the pressed icon; 0 or any other value leaves both icons
+	 * unchanged.
+	 */
+	private void showClickState(int click) {
+		if (click == CLICK_UP) {
+			upButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_good_pre, 0, 0, 0);
+		} else if (click == CLICK_UN_UP) {
+			unUpButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bad_pre, 0, 0, 0);
 		}
 	}
 
@@ -353,14 +358,7 @@
 				GuideGoods goods = bean.getResult();
 				if (goods != null) {
 					int click = goods.getIs_click();
-					if (click == CLICK_UP) {
-						upButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_good_pre, 0,
-								0, 0);
-					} else if (click == CLICK_UN_UP) {
-						unUpButton
-								.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bad_pre, 0,
-										0, 0);
-					}
+					showClickState(click);
 					this.goods.setIs_click(click);
 					this.goods.setSave_num(goods.getSave_num());
 					this.goods.setNot_save_num(goods.getNot_save_num());
